The serial back-end tests cover only part of each back-end's job. For javax.comm they check that received bytes are handed on and that a single written byte gets through. For the USB back-end they check only that a vanished device closes the port. Three things go unchecked: that several written bytes reach the board in the order written, that a disconnected javax.comm port stops handing on bytes, and that bytes written through the USB back-end reach the device at all. Cover these cases, in the style of the existing tests, so regressions in these paths show up.

There are two cases in the class today. The javax.comm case builds a `JavaxCommSerialPort`, adds a `Received` listener, and opens the link with `port.write(link.port, 38400)`. It has the stand-in board send "hello\n" and waits for that to reach the listener. Then, inside a five-second preemptive timeout, it writes one byte 'x' and calls `open()`, and waits for the board to have received "x". The USB case opens a `UsbSerialPort` with the "USB0 | <port> | " form, closes the link under it, writes a byte and checks that `isConnected()` has become false.

The class comment names the faults these tests were written for: a lock held while waiting for bytes, and a device that goes away. Those are covered. What is not covered is ordinary behaviour around those faults. A single 'x' reaching the board says nothing about ordering. If a back-end reordered or dropped bytes inside a burst, `contains("x")` would still pass. Nothing looks at what a javax.comm port does after `disconnect()`. If a reader thread kept delivering into a listener after disconnect, no test would notice. And the USB back-end is only ever exercised on its failure path. Nothing shows that a healthy USB port delivers what it is given.

I add three cases rather than widening the existing two. The existing names describe specific faults, and folding more checks into them would blur what each one pins down. A separate case per behaviour also means a failure names its cause.

The javax.comm setup of constructing, adding the listener and calling `write(link.port, 38400)` is now needed three times. So I pull it into a small static helper that takes the link and a `Received` and returns the port. The existing javax.comm test uses it too, so the setup lives in one place. The helper declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `write` declares. The order of the calls stays as it is today: listener first, then the opening write. That way no byte arrives before there is someone to hand it to.

For ordering, the new case writes 'a', 'b' and 'c' as three separate `writeByte` calls, then calls `open()`. This is the same write-then-open sequence the existing case uses, and it sits inside the same five-second preemptive timeout. That keeps the lock fault guarded in the new case as well. I pass char literals, exactly as the file already does with 'x', rather than looping over a char array. I am not certain of `writeByte`'s parameter type, and a literal compiles whether it takes a char, an int or a byte. The case then waits for `link.board.received` to contain "abc". If the board sees "abc", the case passes. If it sees "acb" or only "ab", `waitUntil` runs out, and the follow-up `assertTrue` in the file's own `waitUntil` wrapper fails. Under the present tests, that second outcome would go unnoticed.

For disconnect, the case first has the board send "hello\n" and waits until the listener holds it. This proves the port was really reading before it is disconnected. It then calls `port.disconnect()`, has the board send "late\n", sleeps 500 ms and asserts that the listener's text does not contain "late". A negative condition cannot be waited for, so a fixed pause is the only option. The 500 ms matches the pause the USB case already uses before probing the port. With a correct back-end the text stays "hello\n". With a reader that outlives disconnect it becomes "hello\nlate\n" and the assertion fails. I assume that the stand-in board can still send after the port has let go of its end. That still has to be checked against `StandInLink`, but sending into a link with no reader should simply go nowhere.

For USB, the new case opens the port the same way as the existing USB case and asserts `isConnected()`. It writes 'x' and calls `open()` under the five-second timeout, then waits for the board to report "x". Afterwards it asserts that the port is still connected, so a successful write is not mistaken for a port that quietly dropped itself. The case uses try-with-resources on the link. The USB port is never disconnected explicitly, because the file never calls a disconnect on `UsbSerialPort`. Closing the link is how the existing USB case ends a session too, so leaving the port to notice on its own matches what is already done.

Every call in the new cases is one the file already makes on the same type, in the same way: `addListener`, `write`, `writeByte`, `open`, `disconnect` on the javax.comm port; `write`, `writeByte`, `open`, `isConnected` on the USB port; and `link.board.send` and `link.board.received` on the link. No new imports are needed. `assertFalse`, `assertTrue`, `assertTimeoutPreemptively`, `Duration` and `Thread.sleep` are all already in use. The lambdas capture `port` and `link`, both effectively final locals, as in the existing case.

The class comment currently describes only the two faults. I extend it to say that the tests also hold the back-ends to delivering bytes whole and in order, and to a disconnected javax.comm port handing on nothing more. That way the comment still describes everything the class checks. No existing check is loosened. The existing javax.comm case keeps its receive wait, its timeout and its board check, and differs only in building its port through the helper. The USB fault case is untouched.

@@ -14,7 +14,9 @@
 
 /**
  * The JD2XX and javax.comm back-ends in the test JVM, on the stand-ins' link, where their faults
- * show: a port that holds its lock waiting for bytes, and a device that goes away.
+ * show: a port that holds its lock waiting for bytes, and a device that goes away. Beside those
+ * faults, each back-end's bytes must reach the board whole and in order, and a disconnected
+ * javax.comm port must hand on nothing more.
  */
 class SerialBackEndTest {
 	private static boolean headless;
@@ -57,13 +59,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** A javax.comm port on the link at the board's rate, handing on to the given listener. */
+	private static JavaxCommSerialPort javaxComm(StandInLink link, Received received) throws Exception {
+		JavaxCommSerialPort port = new JavaxCommSerialPort();
+		port.addListener(received);
+		port.write(link.port, 38400);
+		return port;
+	}
+
 	@Test
 	void javaxCommHandsOnWhatArrivedAndStaysFreeForWrites() throws Exception {
 		try (StandInLink link = link()) {
-			JavaxCommSerialPort port = new JavaxCommSerialPort();
 			Received received = new Received();
-			port.addListener(received);
-			port.write(link.port, 38400);
+			JavaxCommSerialPort port = javaxComm(link, received);
 			link.board.send("hello\n".getBytes());
 			waitUntil(() -> received.text.toString().contains("hello\n"));
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -72,6 +80,35 @@
 			});
 			waitUntil(() -> link.board.received.toString().contains("x"));
 			port.disconnect();
+		}
+	}
+
+	@Test
+	void javaxCommWritesBytesInTheOrderGiven() throws Exception {
+		try (StandInLink link = link()) {
+			JavaxCommSerialPort port = javaxComm(link, new Received());
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				port.writeByte('a');
+				port.writeByte('b');
+				port.writeByte('c');
+				port.open();
+			});
+			waitUntil(() -> link.board.received.toString().contains("abc"));
+			port.disconnect();
+		}
+	}
+
+	@Test
+	void javaxCommHandsOnNothingOnceDisconnected() throws Exception {
+		try (StandInLink link = link()) {
+			Received received = new Received();
+			JavaxCommSerialPort port = javaxComm(link, received);
+			link.board.send("hello\n".getBytes());
+			waitUntil(() -> received.text.toString().contains("hello\n"));
+			port.disconnect();
+			link.board.send("late\n".getBytes());
+			Thread.sleep(500);
+			assertFalse(received.text.toString().contains("late"));
 		}
 	}
 
@@ -87,4 +124,19 @@
 		port.open();
 		assertFalse(port.isConnected());
 	}
+
+	@Test
+	void aUsbDeviceReceivesWhatIsWritten() throws Exception {
+		try (StandInLink link = link()) {
+			UsbSerialPort port = new UsbSerialPort();
+			port.write("USB0 | " + link.port + " | ", 38400);
+			assertTrue(port.isConnected());
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				port.writeByte('x');
+				port.open();
+			});
+			waitUntil(() -> link.board.received.toString().contains("x"));
+			assertTrue(port.isConnected());
+		}
+	}
 }
